The contacts store can save, update and delete a single friend by friend id, but it cannot read one back. Code that needs one friend's record, for example to show a name or avatar or to check the friendship status before acting, has to load the whole friend list and search it by hand. Please add a way to fetch one stored friend by friend id. It should return that friend's record, or nothing when the friend is not stored or the read fails. It must behave sensibly even though the table does not prevent duplicate rows for the same friend.

The contacts helper has read queries that all return lists. getAll selects every row of the contacts table, and getConfirmedFriend, getRequestedFriend and getToBedFriend all go through getFriendByType, which filters on friendStatus. The write side works per friend. insertFriend upserts by friendId, updateFriendshipStatus changes one friend's status, and deleteTargetFriend removes one friend. Nothing goes the other way and returns the stored record for a single friendId. Probably, code that wants one friend today calls getAll and loops over the result. That opens a cursor over the whole table and builds a Friendship for every row just to keep one.

The file already expects a single-row reader. friendshipConstructor takes a moveToFirst flag, and its comment says single-row callers pass true, but the only caller in the class is friendshipListConstructor, which passes false. So the true path has no caller. The natural fix is a public read by friend id that uses that path: query the contacts table with FRIEND_ID bound as a parameter and build one Friendship from the first row.

I could make it a general read by any column, or add an overload of getFriendByType, but neither matches what the class is for. The upsert key everywhere in this class is friendId, so a lookup on friendId is the counterpart to insertFriend and deleteTargetFriend. I also considered returning a list, like the other readers, so that duplicates stay visible. The write methods, however, go to some length to keep one row per friend, and a caller asking for a friend wants one object or nothing. So the method returns a single Friendship, and null when nothing matches.

Duplicates are still possible. CREATE_TABLE_SQL gives friendId no unique constraint, and rows written some other way could repeat an id. To keep the result deterministic, I order by _id and limit to one row, so the oldest row for that friend wins. The write methods' update covers every row with that friendId, so in normal use any duplicates carry the same values anyway.

The empty case needs care. friendshipConstructor calls cursor.moveToFirst() but ignores its return value, and then reads columns. On an empty cursor that read would throw. The catch block would then close the helper and clear contactsDB, as if the database had failed, just because a friend was missing. So I check c.getCount() > 0 before calling the constructor, and leave the result null otherwise. A missing friend is then a normal outcome and does not reset the shared instance.

Error handling follows the rest of the class. The query runs inside openDatabase, and an exception prints its trace, closes the helper and sets contactsDB to null. The finally block closes the cursor with closeCursor and then calls closeDatabase, the same order getAll and getFriendByType use. The return value starts as null, so a failure also gives null. That matches how getAll hands back its initial empty list when the query throws.

The parameter is a primitive long, so there is no null friendId to stumble over, unlike updateFriendshipStatus with its Long. It is bound as friendId+"", the same string form insertFriend uses in its update's where clause. Comparing the INTEGER column against the bound text works the same way it does for those updates. Callers that hold a Long from a Friendship can pass it with auto-unboxing.

Two examples. Suppose friend 42 was saved once through insertFriend with status 1 and name "Ann". Today the only way to get that record is getAll or getConfirmedFriend followed by a search over every Friendship in the returned list. With the new lookup, asking for 42 runs SELECT * from contacts WHERE friendId = ? ORDER BY _id LIMIT 1 with "42". It gets one row, moves to it, and returns a Friendship with friendId 42, status 1 and name "Ann". gmtCreated is null if that save carried no time, because the constructor already maps a NULL column to a null date. Asking for 7, which was never stored, gives a cursor with count 0, so the method returns null. Today the same question means a full getAll and a search that finds nothing.

Beyond the method itself, two comments need attention. The class header describes the operations, so it should mention that one friend can be read back by friendId. The comment in friendshipConstructor speaks of single-row callers in general, and now it can name the actual caller. The comment about friendshipListConstructor passing false stays as it is. No existing method changes behaviour, and callers of getAll, insertFriend, deleteTargetFriend and the rest get exactly what they got before.

A test should pin down four cases. A stored friend comes back with all columns intact, including a null gmtCreated. An unknown id returns null and leaves the shared instance usable, so a later getInstance returns the same helper. Two rows with the same friendId return the one with the lower _id. After deleteTargetFriend for that id, the lookup returns null.

@@ -5,7 +5,8 @@
  * GroupMembersDB tables in the same file. Each public operation wraps its work in
  * openDatabase/closeDatabase, and on an exception prints it, closes the helper and clears the
  * static instance so the next getInstance call builds a fresh one. Writes upsert by friendId:
- * update first, insert only when no row matched.
+ * update first, insert only when no row matched. A single friend can be read back by friendId
+ * through getFriend, which returns null when no row matches.
  */
 package com.renvitro.app.core.im.db;
 
@@ -303,6 +304,34 @@
 	}
 	
 	/**
+	 * 根据好友ID返回一条好友信息
+	 * Returns the stored friendship for friendId, or null when no row matches or the query fails.
+	 * Should several rows share the friendId, the oldest one (lowest _id) is returned.
+	 */
+	public Friendship getFriend(long friendId)
+	{
+		Cursor c = null;
+		Friendship friendship = null;
+		try {
+			openDatabase();
+			c = getDatabase().rawQuery("SELECT * from " + TABLE_NAME + " WHERE "+FRIEND_ID+" = ? ORDER BY _id LIMIT 1", new String[] {friendId+""});
+			// An empty cursor has no first row to read, so a missing friend returns null instead
+			// of throwing and resetting the shared instance.
+			if (c.getCount() > 0) {
+				friendship = friendshipConstructor(c, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			close();
+			contactsDB=null;
+		} finally {
+			closeCursor(c);
+			closeDatabase();
+		}
+		return friendship;
+	}
+	
+	/**
 	 * 删除某个好友信息
 	 * */
 	public void deleteTargetFriend(long targetID) {
@@ -389,7 +418,8 @@
 	 * */
 
 	Friendship friendshipConstructor(Cursor cursor,boolean moveToFirst) {
-		// Single-row callers pass true; friendshipListConstructor passes false because moveToNext
+		// getFriend passes true after checking the cursor is not empty; friendshipListConstructor
+		// passes false because moveToNext
 		// has already positioned the cursor.
 		if (moveToFirst) {
 			cursor.moveToFirst();
